The play list popup can be reused for more than one room, and nothing ties its rows to a room. When getWanList is called for a new room, the previous room's rows stay on screen and stay tappable until the new answer arrives. A tap in that window posts a ZhuboPlayEvent for the wrong room's item. If two requests overlap, whichever answer lands last wins, even if it belongs to the older room. The popup should only ever show and post the rows of the room most recently asked for. Callers also need a way to reload that room, for example after a network failure, without passing the room number again.

Today getWanList builds a request with the action and the room number and fires it. The callback changes mItems only on success: it clears the list, refills it from the response data and calls notifyDataSetChangedHandler on the adapter. Nothing in the popup records which room the rows came from. Nothing ties a response to the call that started it. The request is the only place the room number appears.

That causes two separate problems. The first is stale rows. If the popup already holds the rows of room 1001 and getWanList("1002") is called, the 1001 rows stay bound until the 1002 response succeeds. The click listener set in afterBindViewHolder captures the final item and posts a ZhuboPlayEvent with that item's balance, title, intr and id, then dismisses. A user who taps during the wait therefore picks a play item from the wrong room. If the 1002 request fails, the 1001 rows stay indefinitely, because onException only toasts "网络异常".

The second problem is ordering. The callbacks do not know whether their request is still the one that matters. Suppose getWanList("1001") is followed quickly by getWanList("1002"), and the 1001 response arrives second. The success path clears the list and fills it with 1001's items, so the popup shows room 1001 while the caller believes it asked for 1002. An older error response arriving late would also toast its api_msg over a fresh, valid list.

I want a clear invariant: the rows in mItems always belong to the room of the latest getWanList call, and only the latest call's response may touch them or show a toast. I will keep the room number in a field, mRoomNumber. I will also keep a counter, mRequestSeq, that every call increments. Each request captures its own value in a final local. Both callbacks start by checking that the captured value still equals the field, through a small helper isLatest, and return silently if it does not. A superseded request then cannot change the list and cannot toast.

I considered comparing room numbers in the callback instead of using a counter. It is not enough. Two requests for the same room, one started before a refresh and one after, carry the same room number but can still come back out of order. The counter orders every call, so it covers both cases with one comparison. I also considered cancelling the older request. HttpUtils is used here only through get with a listener, and this file shows no handle for cancelling, so ignoring the late answer is the option that needs nothing new from the HTTP layer.

When the requested room differs from mRoomNumber, getWanList clears mItems and calls notifyDataSetChangedHandler before sending. The popup then shows no rows while the new room loads, rather than rows from another room. For the same room I leave the rows alone, so a reload keeps the current list visible until the new answer replaces it. That matches the existing "leaves the current rows untouched" promise for failures. I am changing that comment so it says the untouched rows are the same room's rows, and that another room's rows are already gone by the time a failure can happen. TextUtils.equals handles the first call, when mRoomNumber is still null, and any null room number a caller might pass.

Clearing at call time needs care about ordering. The header says the success path uses mItems and mAdapter, so getWanList must run after initList. Today, calling it too early would fail inside the try in onHttpSuccess and show "获取列表失败". Now the clear runs before the request is sent. Without a check, an early call would throw straight back to the caller, which is a new failure it never had before. I therefore clear only when mItems is not null. An early call keeps its old behaviour, and the comment at the clear explains that.

There is one more window. notifyDataSetChangedHandler probably schedules the rebind rather than running it on the spot, given its name. A holder bound to an old row could still receive a tap between the clear and the next layout pass. To close that window, afterBindViewHolder captures mRoomNumber in a final boundRoom at bind time. onClick then does nothing if boundRoom no longer equals mRoomNumber. Because the listener is reassigned on every bind, a recycled holder picks up the current room on its next bind. The existing comment about capture and reassignment stays true, and I extend it to cover the room check. A row of the current room posts exactly the same event as before, with the raw balance unchanged.

For reloading I add a public refresh(). It calls getWanList again with mRoomNumber and does nothing if no room has been requested yet. Callers must call it by name, which is why the task is allowed to mention it. refresh goes through getWanList, so it gets the same sequencing: a refresh followed by a switch to another room leaves the refresh's answer ignored.

Here is a concrete trace. The popup holds room 1001's rows. The caller calls getWanList("1002") and the user taps row 0. Today that posts the 1001 item's id and dismisses. With the change, the list is emptied when the call starts. If the tap reaches a holder still bound to 1001, boundRoom is "1001" while mRoomNumber is "1002", so nothing is posted and the popup stays open.

A second trace covers ordering. getWanList("1001") captures sequence 1 and getWanList("1002") captures sequence 2. The 1002 response arrives first and fills the list. The 1001 response arrives afterwards. Today it clears and refills the list with room 1001. With the change, isLatest(1) is false because mRequestSeq is 2, so the callback returns and room 1002's rows remain.

Two edge cases remain. The room number sent as a parameter is unchanged, so the request the server sees is identical and no protocol changes. An empty or null data array for the latest request still clears the list, exactly as the existing comment in the success path describes. The "获取列表失败" toast from the catch still fires, but only for the latest request. That is intended: a parse failure of a response the popup no longer cares about says nothing useful to the user.

A test should pin down several behaviours. Switching rooms empties the list immediately. A response whose sequence is older than the newest is ignored on both the success and the exception path. A same-room reload keeps the rows until its answer arrives. A click on a holder bound under a previous room posts no ZhuboPlayEvent and does not dismiss. refresh before any getWanList sends nothing. Calling getWanList before initList still reaches the request without throwing.

No other part of the file needs to change. The fields are private, the existing public method keeps its signature and meaning for callers that pass one room at a time, and the event contents for a valid tap are unchanged.

@@ -4,6 +4,9 @@
  * contents with the response data. Tapping a row packs its title, balance, description and id into
  * a new ZhuboPlayEvent, posts it on the default EventBus and closes the popup. getWanList's
  * success path uses mItems and mAdapter, so it must run after initList has created them.
+ * Only the latest getWanList call may change the rows: asking for another room empties the list at
+ * once, answers of superseded requests are ignored, and rows bound under an earlier room post
+ * nothing when tapped. refresh fetches the current room again.
  */
 package com.bratetix.iddzb.module.room.playgame;
 
@@ -43,9 +46,19 @@
 
     /**
      * Created once in initList and passed to the adapter. The fetch clears and refills this same
-     * instance instead of assigning a new list.
+     * instance instead of assigning a new list. It is also cleared when a fetch for a different
+     * room starts.
      */
     private ArrayList<PlayListResponse.Item> mItems;
+    /**
+     * Room number that the rows in mItems belong to, or null before the first fetch.
+     */
+    private String mRoomNumber;
+    /**
+     * Incremented by every fetch. A response only touches the list when the value it captured
+     * still matches, so a slower answer for an earlier request cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     private Adapter mAdapter;
     /**
      * Unit name read from config in afterOnCreate and appended to each row balance that is set.
@@ -92,9 +105,21 @@
 
     /**
      * Sends only the action and the room number, with no token. A network failure or an error code
-     * toasts and leaves the current rows untouched.
+     * toasts and leaves the current rows untouched; rows of another room are already gone, since
+     * switching rooms empties the list before the request is sent. Responses of requests that a
+     * later call has superseded are ignored without a toast.
      */
     public void getWanList(String roomnumber) {
+        if (!TextUtils.equals(mRoomNumber, roomnumber)) {
+            // Rows of another room must not stay clickable while the new room loads. Before
+            // initList has run there is nothing to clear.
+            if (mItems != null) {
+                mItems.clear();
+                mAdapter.notifyDataSetChangedHandler();
+            }
+            mRoomNumber = roomnumber;
+        }
+        final int requestSeq = ++mRequestSeq;
         final HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("get_room_wan_room");
         params.add("roomnumber", roomnumber);
@@ -103,12 +128,19 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String string) {
                 super.onHttpSuccess(string);
+                if (!isLatest(requestSeq)) {
+                    // A newer getWanList call owns the list now.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<PlayListResponse>() {
@@ -137,6 +169,23 @@
     }
 
     /**
+     * Fetches the list again for the room of the last getWanList call, keeping the current rows
+     * until the answer arrives. Does nothing before the first getWanList call.
+     */
+    public void refresh() {
+        if (mRoomNumber != null) {
+            getWanList(mRoomNumber);
+        }
+    }
+
+    /**
+     * True while no getWanList call has started after the request that captured requestSeq.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * View references filled by LibRecInject from ids in the item_room_playlist layout.
      */
     private class Holder extends RecyclerView.ViewHolder {
@@ -171,6 +220,8 @@
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
             final PlayListResponse.Item item = getItem(position);
+            // Room the row was bound under; a click is dropped once another room is requested.
+            final String boundRoom = mRoomNumber;
             holder.tv_title.setText(item.getTitle());
             // Hides the divider only on the first row. INVISIBLE keeps the divider's space, so
             // every row keeps the same height.
@@ -189,10 +240,14 @@
             }
 
             // item is final, so the click captures this row's data. The listener is reassigned on
-            // every bind, so a recycled holder posts the item it currently shows.
+            // every bind, so a recycled holder posts the item it currently shows. A holder still
+            // bound under an earlier room, before the emptied list is rebound, posts nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!TextUtils.equals(boundRoom, mRoomNumber)) {
+                        return;
+                    }
 
                     ZhuboPlayEvent event = new ZhuboPlayEvent();
                     // The raw balance goes into the event unchanged, including "-1" or an empty
